On the profile screen a user can tap the profile card to collapse the ID section with the QR code. That choice is lost on every resume: coming back from another screen or app opens the section again, so anyone who prefers it closed has to keep closing it. The section should stay as the user last left it, including when the screen is recreated, and the arrow should match. The first visit still shows it expanded. While the section is collapsed, arriving ID card data should not block screenshots, since no QR code is showing.

The profile card acts as a toggle for the ID section when the `id_card` feature is on. A tap hides or shows `profileIdLayout` and turns `arrowDownImage` by 180 degrees. The only record of the user's choice is the visibility of the view itself, and `setupUI` overwrites it. That method runs from `onResume`, calls `toggleExtraProfileInfoVisibility(enable = true)` and sets the arrow rotation to `0f`, so the section is expanded again on every resume.

A concrete sequence shows the effect. The user opens the profile with the section expanded and the arrow at 0. One tap makes the section gone and takes the rotation from 0 to -180. The user then switches to another app and returns. Under the present lines the section is visible again and the rotation is back at 0. The wanted result is a section that is still gone and an arrow that is still at -180.

The root of this is that the user's choice and the view's current state are the same thing. Rebuilding the UI on each resume is deliberate, because texts and listeners should follow the current profile and features. I don't want to weaken that. I want the choice to live outside the view, so that the rebuild can read it back instead of resetting it.

So I add a boolean field, `isIdSectionExpanded`, which starts as `true`. That default keeps the first visit as it is today: the section is open and the arrow is at 0. The existing `clickCount` field already survives resumes in the same way, simply by belonging to the fragment rather than to a view, so the approach fits this class.

A field alone is lost when the system recreates the fragment, for example after a rotation or after the process has been killed in the background. I therefore write the value in `onSaveInstanceState` and read it back when a new instance starts. If the saved bundle has no such entry, the read falls back to the field's current value, which is `true` on a fresh instance.

The place of the read matters. Reading it in `onViewCreated` looks natural, but a recreated fragment may not get a view straight away, for instance while it sits on a back stack. If its state is saved again before the view exists, the default would replace the user's choice. Reading it in `onCreate` avoids that, because `onCreate` runs before any later save. For the same reason `onSaveInstanceState` reads only the field and never touches `binding`, which may not be assigned at that point.

I considered a stored preference instead, so that the choice would outlast the app session. That would tie a small display choice to the device, and it raises the question of what happens when a different user signs in. Saved instance state matches what the task asks for and leaves nothing behind in storage.

I also considered skipping the expansion in `setupUI` after the first resume. That would leave the arrow and the section dependent on whatever happened to the views earlier, and it would fail as soon as the view is created anew. Setting both from the field on every resume is simpler to reason about. `toggleExtraProfileInfoVisibility(enable = true)` still runs first, because it also takes care of the arrow icons, and the remembered state is applied right after it. Both happen in the same pass on the main thread, so a collapsed section doesn't flash open.

The rotation needs a small change of method. The click handler currently steps it with `-= 180f` and `+= 180f`, which is correct only if the starting value matches the visibility. I put the two assignments in one helper, `applyIdSectionState`, which sets 0 for expanded and -180 for collapsed. These are the same two values that the stepping produces today, and calling the helper twice does no harm. Resume and tap both use it, so the arrow cannot drift away from the section.

In the click handler I still derive the new choice from `profileIdLayout.isVisible`, so a tap always reverses what the user actually sees. The transition call and its position after the visibility change stay as they are. Only the tap writes the field during normal use. `setupLeaseUnitInfo` can probably also collapse the section when there is nothing to list, and that should not count as the user's choice, so it leaves the field alone.

Keeping the section collapsed across a resume has a consequence for the screenshot flag. `onResume` and the click handler both require the QR image and the section to be visible. The `idCardData` observer checks only `isResumed` and `idQrImage.isVisible`. The card is probably requested again on each resume, so new data would often arrive while the section is closed, and a closed section would become a common state rather than a brief one.

Take an emission with the fragment resumed, the QR image visible and the section gone. The present observer evaluates true and true, so it sets the flag and blocks screenshots although no QR code is showing. With the section included, the same input gives false and the flag is cleared. With the section expanded, both versions give true, so the protection of a QR code that is really showing is unchanged. I put the two view checks in `isIdQrOnScreen` and use it in all three places, so the rule is written once. `onResume` keeps its additional feature check and the observer keeps its `isResumed` guard.

Nothing changes for the code that creates this fragment. The bottom tabs build it with a constructor without arguments, and that still works, because the new field has a default. One thing still has to be checked: whether the tab setup keeps the restored instance after a recreation or puts a fresh one in its place. A fresh instance would start expanded, while the resume case works regardless, since it needs only the field.

A test should collapse the section, move the fragment from resumed to paused and back, and expect the section gone and the rotation at -180. The same check should follow a recreation through the fragment scenario, and a second one should recreate twice in a row. A fresh launch should show the section visible at 0, and a tap after a collapsed resume should open it and return the arrow to 0. Finally, an emission with a card number should leave `FLAG_SECURE` clear while the section is collapsed and set it while the section is expanded.

@@ -86,6 +86,16 @@
     private var idQrImageBottomSheet: IdQrImageBottomSheet? = null
     private var unitsBottomSheet: MyProfileUnitsBottomSheet? = null
     private var whatsNewBottomSheet: WhatsNewBottomSheet? = null
+    /**
+     * Whether the user wants the ID section open. It starts expanded, follows the taps on the
+     * profile card and is written to the saved state, so it survives both a resume and a recreated
+     * fragment. A section hidden by setupLeaseUnitInfo does not change it.
+     */
+    private var isIdSectionExpanded = true
+
+    companion object {
+        private const val KEY_ID_SECTION_EXPANDED = "id_section_expanded"
+    }
 
     override fun toolbarConfig(): ToolbarConfig =
         ToolbarConfig(
@@ -93,6 +103,15 @@
             RayToolbar.Type.MAIN,
             false
         )
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than with the view: a recreated fragment can have its state saved
+        // again before it ever gets a view, and the default would then replace the user's choice.
+        savedInstanceState?.let {
+            isIdSectionExpanded = it.getBoolean(KEY_ID_SECTION_EXPANDED, isIdSectionExpanded)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -129,9 +148,7 @@
         setupUI()
         // The flag is set only when the feature is on, the QR is visible and the ID section is
         // expanded. In any other case the call clears it.
-        toggleDisallowScreenShots(
-            viewModel.hasFeature("id_card") && binding.idQrImage.isVisible && binding.profileIdLayout.isVisible
-        )
+        toggleDisallowScreenShots(viewModel.hasFeature("id_card") && isIdQrOnScreen())
     }
 
     override fun onPause() {
@@ -141,6 +158,13 @@
             toggleDisallowScreenShots(false)
         }
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the field is read, because this can run while the fragment has no view and binding
+        // is not assigned.
+        outState.putBoolean(KEY_ID_SECTION_EXPANDED, isIdSectionExpanded)
     }
 
     private fun setupObserversAndListeners() {
@@ -189,8 +213,9 @@
                     binding.idNumText.setGone()
                 }
                 // The isResumed guard means an emission that arrives while the fragment is started
-                // but not resumed clears the flag instead of setting it.
-                toggleDisallowScreenShots(isResumed && binding.idQrImage.isVisible)
+                // but not resumed clears the flag instead of setting it. A collapsed section hides
+                // the QR along with it, so the flag is cleared in that case as well.
+                toggleDisallowScreenShots(isResumed && isIdQrOnScreen())
 
                 // Runs on every emission, including a null response, so the unit and expiry views
                 // always reflect the latest data.
@@ -327,29 +352,22 @@
             )
 
             if (viewModel.hasFeature("id_card")) {
-                // Each resume re-expands the section and resets the arrow to 0, so the rotation
-                // matches the expanded state. Clicks then step it by 180: collapsing goes from 0
-                // to -180, and expanding goes back to 0.
+                // Each resume sets up the arrows for the ID card layout and then puts the section
+                // back into the state the user last left it in.
                 toggleExtraProfileInfoVisibility(enable = true)
-                binding.arrowDownImage.rotation = 0f
+                applyIdSectionState()
                 binding.emailText.setGone()
                 binding.profileInfoCard.setOnClickListener {
-                    val toggle = binding.profileIdLayout.isVisible
-                    if (toggle) {
-                        binding.arrowDownImage.rotation -= 180f // if up, go down
-                        binding.profileIdLayout.setGone()
-                    } else {
-                        binding.arrowDownImage.rotation += 180f // if down, go up
-                        binding.profileIdLayout.setVisible()
-                    }
+                    // Taken from the view, so a tap always reverses what the user sees.
+                    isIdSectionExpanded = !binding.profileIdLayout.isVisible
+                    applyIdSectionState()
                     TransitionManager.beginDelayedTransition(
                         binding.profileInfoCard,
                         AutoTransition()
                     )
                     // Recomputed after the toggle, so collapsing the section always clears
                     // FLAG_SECURE.
-                    val toggleFlag = binding.idQrImage.isVisible && binding.profileIdLayout.isVisible
-                    toggleDisallowScreenShots(toggleFlag)
+                    toggleDisallowScreenShots(isIdQrOnScreen())
                 }
 
                 // With registration incomplete, the same row becomes a prompt that opens the
@@ -601,6 +619,23 @@
     }
 
     /**
+     * Shows or hides the ID section according to isIdSectionExpanded and turns the down arrow to
+     * match: 0 while the section is expanded, -180 while it is collapsed. The rotation is set
+     * outright rather than stepped, so repeated calls give the same result.
+     */
+    private fun applyIdSectionState() {
+        binding.profileIdLayout.isVisible = isIdSectionExpanded
+        binding.arrowDownImage.rotation = if (isIdSectionExpanded) 0f else -180f
+    }
+
+    /**
+     * The QR image keeps its own visibility while the section around it is collapsed, so both have
+     * to be checked to know whether the code is showing.
+     */
+    private fun isIdQrOnScreen(): Boolean =
+        binding.idQrImage.isVisible && binding.profileIdLayout.isVisible
+
+    /**
      * FLAG_SECURE applies to the whole activity window, not just this fragment, which is why
      * onPause and the other callers must clear it explicitly. setFlags uses the same value as both
      * flag and mask, so only this bit changes.
